The image banner's dots ignore the swipe itself. While a finger drags from one image to the next, the dots stay as they are, then flip abruptly once the page counts as changed, so they look detached from the motion. Screens should be able to ask for dots that follow the swipe, the current one fading out as the next brightens, without a jump when the selection changes part way. This must be opt-in: anyone who does not ask keeps today's instant switch. The choice can be changed at any time, and changing it rebuilds the dots.

Each dot has two looks, alpha 1 and alpha 0.4. It starts at 0.4, onSelected puts it at 1 and onDeselected puts it back at 0.4. The other two callbacks, onLeave and onEnter, already receive a percentage for the scroll, but their bodies are empty and the comment above them says that scroll progress is ignored. So the information needed for a smooth fade already reaches this listener and is dropped there. That is the whole cause of the abrupt flip.

The mapping I want is a straight line between the two alphas. If share is how far a dot is towards being the current one, its alpha is 0.4 plus 0.6 times share. For onEnter the share is enterPercent itself, and for onLeave it is one minus leavePercent. Both callbacks can then go through one small helper in the listener, so the two directions cannot drift apart. I ignore leftToRight, because a dot looks the same whichever way the page moves.

Take a drag that is a quarter of the way to the next image, with leavePercent 0.25 on the old dot and enterPercent 0.25 on the new one. Today neither call does anything, so the dots stay at 1 and 0.4 until the selection changes. With the fade on, the old dot goes to 0.4 + 0.6 × 0.75 = 0.85 and the new one to 0.4 + 0.6 × 0.25 = 0.55. If the user lets go and the page slides back, the percentages run the other way and the dots return to 1 and 0.4 with no selection event needed.

The awkward part is that selection and scrolling overlap. A pager probably announces the new page while it is still settling, so onSelected can arrive when the entering dot is at, say, share 0.7, which is alpha 0.82. If onSelected still sets 1 at that moment, the next onEnter pulls the dot back to somewhere near 0.85 and the user sees a flash. The old dot has the mirror problem with onDeselected. Merely filling in the two empty methods would therefore trade one jump for another.

I could make onSelected and onDeselected do nothing at all while the fade is on. That is simpler, but it leaves the dots dark whenever a page changes without any scroll callbacks, for instance on a direct jump, or if the host only forwards page selection. Instead, each listener remembers whether its dot is part way through a fade, meaning the last share was strictly between 0 and 1. The selection callbacks are skipped only in that state. At share 0 or 1 the dot counts as settled, and selection works as it does now. This relies on the navigator finishing each scroll with a percentage of 0 or 1; I believe it does, but it should be checked on a device with a fast fling across several images.

The behaviour has to be an option that is off by default. Tiktok3Adapter creates the indicator with the plain constructor and only calls setCount with the number of medias, and it should keep getting the instant switch. With the option off, the helper returns before touching the dot, and the selection callbacks always apply their fixed alphas, so the outcome is what it is today. A setter fits better than a constructor argument, since the existing constructor call stays valid and the count is already supplied through a setter.

Switching the option in the middle of a swipe could strand a dot at 0.85, because its selection event may already have been skipped and later percentages would be ignored. Having the setter call notifyDataSetChanged, as setCount does, avoids that: the navigator builds new views, each starting faded and with no fade in progress. The price is an extra rebuild when a screen sets both values, which is small for a handful of plain dots.

The values 0.4 and 1 would now be used in the selection callbacks, the starting state and the interpolation, so I give them names. If the ends of the fade and the selection states ever differed, a dot would step at the end of a swipe. The comments need attention too: the header says only onSelected and onDeselected change the dot, and the one above onLeave says progress is always ignored. Both become true only for the default mode and should say so.

A test can drive the title view's callbacks directly and read the dot's alpha. With the option off, onEnter at 0.25 must leave 0.4 and onSelected must give 1. With it on, onEnter at 0.25 must give about 0.55, a following onSelected must not change that, and onEnter at 1 must end at 1. A last case worth pinning down is onSelected without any scroll, which must still light the dot in both modes.

@@ -1,8 +1,9 @@
 /*
  * Gives a CommonNavigator one title view per image, each a 6 dp white oval inside a frame. As the
  * page changes, the navigator calls onSelected and onDeselected, which switch the dot between full
- * and 0.4 alpha. getIndicator returns null, so no sliding indicator is drawn. The count comes only
- * from setCount, which rebuilds the views.
+ * and 0.4 alpha. With setFadeWithScroll(true), onEnter and onLeave also move the alpha gradually
+ * between those two values during a swipe. getIndicator returns null, so no sliding indicator is
+ * drawn. The count comes only from setCount, which rebuilds the views.
  */
 package com.belbeto.member.live2.beautifultime.adapter;
 
@@ -24,11 +25,25 @@
  */
 public class ImageIndicator extends CommonNavigatorAdapter {
 
+    private static final float FULL_ALPHA = 1f;
+    private static final float FADED_ALPHA = 0.4f;
+
     private int count;
+    private boolean fadeWithScroll;
 
     public void setCount(int count) {
         this.count = count;
         // Without this notify, the navigator keeps showing the old number of dots.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the dots follow a swipe, fading gradually as the page moves, or switch at
+     * once when the page changes. They switch at once by default.
+     */
+    public void setFadeWithScroll(boolean fadeWithScroll) {
+        this.fadeWithScroll = fadeWithScroll;
+        // Rebuilding the dots keeps one caught in the middle of a swipe from staying half faded.
         notifyDataSetChanged();
     }
 
@@ -47,31 +62,53 @@
         shape.setShape(GradientDrawable.OVAL);
         shape.setColor(Color.WHITE);
         dot.setBackground(shape);
-        // Each dot starts faded, and onSelected makes only the current one opaque.
-        dot.setAlpha(0.4f);
+        // Each dot starts faded, and the listener below makes only the current one opaque.
+        dot.setAlpha(FADED_ALPHA);
         FrameLayout holder = new FrameLayout(context);
         // The frame keeps the dot centred at its fixed size, so stretching the title view does not
         // stretch the dot.
         holder.addView(dot, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
         titleView.setContentView(holder);
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
+            // True while a swipe has left this dot somewhere between the two alphas.
+            private boolean midFade;
+
             @Override
             public void onSelected(int index, int totalCount) {
-                dot.setAlpha(1f);
+                switchTo(FULL_ALPHA);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                dot.setAlpha(0.4f);
+                switchTo(FADED_ALPHA);
             }
 
-            // Dots jump straight between the two alphas, and scroll progress is ignored.
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+                fadeTo(1f - leavePercent);
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+                fadeTo(enterPercent);
+            }
+
+            // The selection can change before the swipe ends. Jumping then would make the dot
+            // flash, so the rest of the swipe is left to finish the fade.
+            private void switchTo(float alpha) {
+                if (!midFade) {
+                    dot.setAlpha(alpha);
+                }
+            }
+
+            // share runs from 0 (faded) to 1 (opaque). By default scroll progress is ignored and
+            // dots jump straight between the two alphas.
+            private void fadeTo(float share) {
+                if (!fadeWithScroll) {
+                    return;
+                }
+                dot.setAlpha(FADED_ALPHA + (FULL_ALPHA - FADED_ALPHA) * share);
+                midFade = share > 0f && share < 1f;
             }
         });
         return titleView;
